The sensitivity can be set through `setSense`, but nothing reads the current `proximity_cancellation` value back from the device. Callers cannot show the active setting or check that a change took effect. Add a way to read the sensitivity back as a string.

Today `setSense` sends the caller's string as the value of the parameter named by `PARAMETER_KEY_PROXIMITY_CANCELLATION` through `sdpv_device_set_parameter`. It returns only the result code. No matching read exists. The class already reads string parameters elsewhere, namely `serial_number` and `firmware_version`, and the constant's own comment describes it as the key for getting the setting. So the read side of this parameter is simply missing.

I mirror the existing parameter getters rather than invent something new. The getter allocates a `PARAM_VALUE_SIZE` buffer and calls `sdpv_device_get_parameter` with the current `deviceHandle[0]` and the same key constant. It wraps the code in a `DeviceMsg`, sets the data to the trimmed string, and is `synchronized` like every other handle-using method. I considered caching the last value passed to `setSense` on the Java side, but that would report what the caller asked for, not what the device holds. Right after initialize it would also have nothing to report. Asking the device avoids both problems. I place the new method next to `setSense` so the pair sits together, and I extend the comment in `setSense` to point at its counterpart.

For edge cases I keep the class's existing convention. Data is set even when the return code signals failure, so callers check the code first, exactly as they must for `getSerialNumber`. If the device writes a short value followed by zero bytes, `trim()` strips the NUL padding, because it removes every character up to space. A value of "3" in a 17-byte-or-larger buffer therefore comes back as "3", not "3" plus trailing NULs. With no device held, `deviceHandle[0]` is 0, and the native call's error code is passed through unchanged. Before this change that round trip could not be made at all; afterwards, `setSense("3")` followed by `getSense()` should yield code 0 and data "3" on a device that accepts the value.

Nothing else in the class changes. The existing callers of the API do not use sensitivity today, so no caller breaks. A test should pin down the set-then-get round trip and the trimming of padded output. It should also check that a failing code is passed through with whatever data the buffer held.

@@ -157,9 +157,22 @@
      * 设置灵敏度
      */
     public synchronized DeviceMsg<Void> setSense(String sense) {
-        // The sense string is sent as the value of the "proximity_cancellation" parameter.
+        // The sense string is sent as the value of the "proximity_cancellation" parameter;
+        // getSense reads the same parameter back from the device.
         int retValue = getDevice().sdpv_device_set_parameter(deviceHandle[0], PARAMETER_KEY_PROXIMITY_CANCELLATION, sense);
         return new DeviceMsg<>(retValue);
+    }
+
+    /**
+     * 获取灵敏度
+     */
+    public synchronized DeviceMsg<String> getSense() {
+        byte[] sense = new byte[SDPVDeviceConstant.PARAM_VALUE_SIZE];
+        int retValue = getDevice().sdpv_device_get_parameter(deviceHandle[0], PARAMETER_KEY_PROXIMITY_CANCELLATION, sense, SDPVDeviceConstant.PARAM_VALUE_SIZE);
+        DeviceMsg<String> deviceMsg = new DeviceMsg<>(retValue);
+        // Like the other parameter reads, data is set even when retValue signals failure.
+        deviceMsg.setData(new String(sense).trim());
+        return deviceMsg;
     }
 
     /**
